Every time a history record is opened or closed, the detail panel reparses its animation resource from XML and builds a brand-new listener object, even though both animations never change. Opening a record also costs a dozen separate lookups of one and the same discharge colour when the record is a discharge. This is the path a user repeats as they browse their history, so the panel should reuse its two animations across records and resolve that colour once per binding. What the user sees must not change: the same slide-in, the same fade-out, the same colours and the same results from hideView.

The panel has two animated transitions. showView slides it in from the bottom and hideView fades it out. Both start by calling AnimationUtils.loadAnimation with a fixed resource, R.anim.slide_from_bottom or R.anim.anim_fade_out_300. Each then attaches a new anonymous Animation.AnimationListener whose only real work is to call getSubView(SubViewHistoryInfo.this).clearAnimation() when the animation ends. Nothing about either animation depends on the record being shown. The resource ids are constants and the listener bodies are identical apart from their comments.

From what I know of the caller, the activity calls hideView first and returns if it closed something. Otherwise it calls bindInfo, which ends in showView. Browsing the history therefore alternates between these two methods, and every step inflates an animation from XML. Parsing an animation resource walks the XML, reads its attributes and builds interpolators. That is not free, and it happens on the main thread right when the panel should start moving. Suppose a user opens and closes five records. Today that is five parses of slide_from_bottom, five parses of anim_fade_out_300, ten Animation objects and ten listener objects. With the change it is two parses and two listeners in total, done once when the panel is built, and no resource parsing at all afterwards.

Reuse is safe because View.startAnimation restarts an animation from its first frame. It resets the start time and the running state of the instance it is given, so the same Animation can be started any number of times. The listener also clears the animation from the panel when it ends, so a later start never runs into a leftover, finished animation. I keep that clearing behaviour exactly as it is.

I load both animations in the constructor, after bindViews and bindTextStyles, and keep them in two final fields. The loading and listener setup live in one small private helper that takes the animation resource id. The listener is the same for both animations, so writing it once means the two can never drift apart. The helper keeps the explanatory comment about clearing on end that sits in showView today. The comment in hideView that only pointed back to showView has nothing left to refer to and goes away. getSubView's javadoc says the listeners in showView and hideView use it. That would become false, so I reword it to name the shared listener built by the helper. getSubView itself stays, with the same static, package-private signature, and the listener still goes through it.

I considered loading the animations lazily on first use instead. That would save two parses for a panel that is never opened. But it would add a null check on every show and hide, the path this change is meant to slim down. It would also stop the fields from being final. The constructor already does eager work of the same kind, looking up every view and applying every font, so two more resource loads there fit the class's pattern. The resources are the same ones showView and hideView already load, so building the panel cannot fail on a resource that does not already exist.

showView keeps its order: scroll to the top, set the panel VISIBLE, then start the animation. The only difference is that it starts the stored slide-in instead of a fresh one. hideView keeps its structure too. It checks for VISIBLE, sets the panel GONE, starts the stored fade-out and returns true. Otherwise it returns false without touching anything, so the return value the activity relies on is unchanged in every case.

One edge case deserves thought: a transition interrupted by the other one, such as a quick close followed by a quick open. Both old listeners called clearAnimation on the same panel, and so does the shared listener. A late end callback from one animation therefore does exactly what it did before. Reusing instances adds no new interaction here, because each instance only replaces itself when restarted, and startAnimation resets it first.

The second source of repeated work sits at the top of bindDischargeHistory. Twelve consecutive setTextColor calls each pass ContextCompat.getColor(activity, R.color.color_prb_battery_discharging). That means twelve trips through the resources to resolve one colour that cannot differ between those lines. I resolve it once into a local just before the block and pass that int to all twelve labels. The comment above the block, which says the colours are set unconditionally because the charge binder may have turned them green, stays accurate, because every label still gets the discharge colour on every discharge binding. For a discharge record the getColor calls in that block drop from twelve to one. The visible result is identical: typeText, the level labels, chargedTimeValue, chargedValue, chargedRateValue and the screen-on and screen-off time, percent and rate-percent labels all end up in the same colour as before.

I use a local rather than a field filled in the constructor. The value is only needed for the length of one binding, and a local keeps its scope tight. A field would also fix a resolved colour for the life of the object, for no real gain over a single lookup per bind.

I leave the charge binder's colour calls alone in this pass. There the colour is chosen per branch and per sign, inside the status switch and in the ternaries on levelUp and the screen-on and screen-off percentages. The calls are spread across the method rather than repeated in one block, so folding them together would be a wider restructuring than this change needs.

A test, for example a Robolectric test against a layout that contains the panel's ids, should pin down the following. Two consecutive bindInfo calls, with a hideView in between, start the very same Animation instance on the panel. The same holds for two hideView calls that each find the panel visible. hideView returns true when the panel is visible and false when it is already GONE. After the slide-in has been advanced to its end, the panel's current animation is null again, which shows the shared listener still clears it. For a discharge record with a negative level change, every one of the twelve labels in that block should carry the discharge colour, exactly as before.

@@ -96,6 +96,12 @@
      * the interval check for any interval shorter than the current epoch time.
      */
     private long lastReloadTime = 0;
+    /**
+     * The slide-in and fade-out are parsed from XML once and reused for every record.
+     * startAnimation restarts an animation from its first frame, so each instance can run again.
+     */
+    private final Animation showAnimation;
+    private final Animation hideAnimation;
 
     /**
      * Order matters here: bindTextStyles reads the fields that bindViews fills, so the lookups
@@ -106,11 +112,38 @@
         this.textStyler = textStyler;
         bindViews();
         bindTextStyles();
-    }
-
-    /**
-     * Returns the root panel of the given instance. The animation listeners in showView and
-     * hideView use it to clear the animation on that panel.
+        showAnimation = loadPanelAnimation(R.anim.slide_from_bottom);
+        hideAnimation = loadPanelAnimation(R.anim.anim_fade_out_300);
+    }
+
+    /**
+     * Loads one panel animation and attaches the listener that clears it from the panel when it
+     * ends. Called only from the constructor, so each resource is parsed a single time.
+     */
+    private Animation loadPanelAnimation(int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(activity, animRes);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing on end detaches the finished animation from the panel, so a later
+                // startAnimation begins from a clean state.
+                getSubView(SubViewHistoryInfo.this).clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return anim;
+    }
+
+    /**
+     * Returns the root panel of the given instance. The shared animation listener built in
+     * loadPanelAnimation uses it to clear the animation on that panel.
      */
     static View getSubView(SubViewHistoryInfo info) {
         return info.subView;
@@ -244,26 +277,9 @@
      * start. Then the slide-in runs on the panel root.
      */
     private void showView() {
-        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.slide_from_bottom);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Clearing on end detaches the finished animation from the panel, so a later
-                // startAnimation begins from a clean state.
-                getSubView(SubViewHistoryInfo.this).clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
         scrollView.smoothScrollTo(0, 0);
         subView.setVisibility(View.VISIBLE);
-        subView.startAnimation(anim);
+        subView.startAnimation(showAnimation);
     }
 
     /**
@@ -536,18 +552,19 @@
         chargedIcon.setImageResource(R.drawable.ic_battery_change);
         // These colours are set unconditionally because the charge binder may have turned any of
         // them green on an earlier record.
-        typeText.setTextColor(ContextCompat.getColor(activity, R.color.color_prb_battery_discharging));
-        levelStartText.setTextColor(ContextCompat.getColor(activity, R.color.color_prb_battery_discharging));
-        levelEndText.setTextColor(ContextCompat.getColor(activity, R.color.color_prb_battery_discharging));
-        chargedTimeValue.setTextColor(ContextCompat.getColor(activity, R.color.color_prb_battery_discharging));
-        chargedValue.setTextColor(ContextCompat.getColor(activity, R.color.color_prb_battery_discharging));
-        chargedRateValue.setTextColor(ContextCompat.getColor(activity, R.color.color_prb_battery_discharging));
-        screenOnTime.setTextColor(ContextCompat.getColor(activity, R.color.color_prb_battery_discharging));
-        screenOnPercent.setTextColor(ContextCompat.getColor(activity, R.color.color_prb_battery_discharging));
-        screenOnRatePercent.setTextColor(ContextCompat.getColor(activity, R.color.color_prb_battery_discharging));
-        screenOffTime.setTextColor(ContextCompat.getColor(activity, R.color.color_prb_battery_discharging));
-        screenOffPercent.setTextColor(ContextCompat.getColor(activity, R.color.color_prb_battery_discharging));
-        screenOffRatePercent.setTextColor(ContextCompat.getColor(activity, R.color.color_prb_battery_discharging));
+        int dischargeColor = ContextCompat.getColor(activity, R.color.color_prb_battery_discharging);
+        typeText.setTextColor(dischargeColor);
+        levelStartText.setTextColor(dischargeColor);
+        levelEndText.setTextColor(dischargeColor);
+        chargedTimeValue.setTextColor(dischargeColor);
+        chargedValue.setTextColor(dischargeColor);
+        chargedRateValue.setTextColor(dischargeColor);
+        screenOnTime.setTextColor(dischargeColor);
+        screenOnPercent.setTextColor(dischargeColor);
+        screenOnRatePercent.setTextColor(dischargeColor);
+        screenOffTime.setTextColor(dischargeColor);
+        screenOffPercent.setTextColor(dischargeColor);
+        screenOffRatePercent.setTextColor(dischargeColor);
         // Status and plug type are not written here, because their sections are hidden in this
         // layout.
         chargingTimeText.setText(AppUtils.formatFullDate(chargeRecord.timeStart));
@@ -681,24 +698,8 @@
      */
     public boolean hideView() {
         if (subView.getVisibility() == View.VISIBLE) {
-            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.anim_fade_out_300);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // This clears the fade-out from the panel once it ends, as in showView.
-                    getSubView(SubViewHistoryInfo.this).clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
             subView.setVisibility(View.GONE);
-            subView.startAnimation(anim);
+            subView.startAnimation(hideAnimation);
             return true;
         }
         return false;
